The screen for changing the withdrawal account loses its place when Android recreates it, for example after a rotation or a language change. The countdown on the send button lives only in memory, so it disappears or starts again from 60. A result that was already handled can be treated as new, with its toast and follow-up repeated.

A recreated screen should show the seconds really left and act on each request's result once. After a successful change, the SMS code screen should open with the number that was submitted. The countdown should show its seconds as soon as it starts.

The flow on this screen has two steps that take time. The user asks for an SMS code and waits for the countdown, then submits the name, phone and code and waits for the result. Both steps can be interrupted when Android destroys the view and builds a new one. At present nothing in the flow is written to the saved state, so I have to work out what gets lost and what is wrongly repeated.

The countdown is the clearest loss. `startCountDown` keeps its progress in a local `var count = 60`, which the tick lambda decrements. A new fragment instance has no access to that variable. The new send button therefore starts out enabled with its normal label, although the code may have been sent only a few seconds earlier.

The second problem is repetition. Both view models come from `ViewModelDelegate`, so they probably outlive the view, and the observers from `collectBindings` probably receive the last value again when they attach to a new view. `onSendSmsResult` takes any status 2 as a fresh success. It shows "验证码发送成功" and calls `startCountDown`, which begins again at 60. `onChangeResult` has the same weakness with heavier effects, because its success branch opens `SmsCodeActivity` and calls `LoginConfig.logout()`.

The third problem sits in the same success branch. It passes `binding.etPhone.text.toString()` to `SmsCodeActivity`, read when the result arrives. The existing comment admits that this is not necessarily the value that was submitted. Once a result can arrive after the view has been rebuilt, depending on a field of the current view is even less sound. The number belongs to the submission, so it should be kept with the submission.

For the countdown I store the moment it ends instead of the number of seconds left. `countDownEnd` is a `SystemClock.elapsedRealtime()` value, and `remainingSeconds()` derives the display from it. Saving `count` itself would look simpler, but it would ignore the time that passes while the screen is being rebuilt, or while the process is gone. I prefer `elapsedRealtime` to the wall clock because a user or the network can change the wall clock in the middle of a countdown.

Suppose a code is sent when `elapsedRealtime` is 100000, and the screen is recreated at 123400. Under the present lines the button is either enabled at once or, if the old success is delivered again, counts from 60. With the new lines `countDownEnd` is 160000 and is restored from the bundle. The remaining time is 36600 ms, and `(36600 + 999) / 1000` gives 37, so the button shows "37s重新获取" straight away.

Rounding up matters for the ordinary case too. If ticks come about once a second and slightly late, the first one sees a little under 59000 ms left and still shows 59, as the present count does. Rounding down would show 58 there. When the end is reached, the expression gives 0 or less, and the existing branch restores the label, the enabled state and the colour. One visible difference is that the text is now set before the first tick, so a new countdown opens with "60s重新获取" instead of waiting for a tick to write the label.

I split the countdown into two functions. `startCountDown(tv)` keeps its signature, sets a fresh end time and hands over to `runCountDown(tv)`. `onPageCreated` calls `runCountDown` directly, so it continues whatever is left without extending it. When nothing is left, including the first opening where `countDownEnd` is 0, it returns before it touches the button. The original label is still read from the view just before the countdown text replaces it, and that is safe because a rebuilt view should start with the label from its layout.

For repeated results I record whether a request is still waiting for its outcome. `awaitingCode` becomes true just before `getSmsCode` is called, and `submittedPhone` is set just before `changeAccount`. When status 2 or 3 arrives, the handler returns if nothing is waiting, and otherwise it clears the marker and carries on. Setting the markers before the calls matters, because a view model may publish a value during the call itself.

Both markers have to go into the bundle, and that is the less obvious half. If the screen is recreated while a request is still running, its result reaches the new instance, which must accept it as fresh. Without the saved marker, the guard would swallow a real success, and the user would see neither the toast nor the countdown. Status 1 is deliberately not guarded, so a loading state that is delivered again still brings the loading view back.

I considered turning the results into one-time events inside the view models. That would also stop the repetition, but it would change what the live data means for any other observer, and `LoginViewModel` probably serves the login screen as well. It would not restore the countdown or the submitted number either. Keeping the state in the fragment solves all three problems where they appear.

A few edges deserve care. `elapsedRealtime` starts over at a reboot, so a saved end could lie far in the future. `restoreFlow` therefore limits it to at most 60 seconds from now. If the process dies during a request, the marker comes back but the new view model probably has no result to deliver, and the next tap simply sets the marker again. If `getSmsCode` returned without publishing anything, for a blank number say, an older success could still be taken as fresh after a recreation. That is no worse than today, but how the view model behaves there should be checked.

Callers are not affected. `BankCardFragment` opens the screen through `start` with only the activity, and neither that function nor its argument changes. Restoring does depend on the container activity letting the fragment manager bring the fragment back, rather than adding a new one after each recreation. I expect that it does, but it needs checking on a device.

A test should recreate the fragment in three situations. In the first, a code was sent some seconds ago, and the button must stay disabled with the reduced number while no second success toast appears. In the second, an SMS request is still running, and its later success must start a full countdown exactly once. In the third, a change was submitted and the phone field is then altered before the success arrives. `SmsCodeActivity` must receive the submitted number, and delivering that success again must not open it a second time.

@@ -4,12 +4,14 @@
  * hands all three fields to BankCardViewModel.changeAccount. The observers from collectBindings
  * route the results to onSendSmsResult and onChangeResult, which switch between the loading and
  * content views. A sent code starts a countdown on the send button. A successful change opens
- * SmsCodeActivity with the phone number and logs out. Personal info from LoginConfig fills the
- * field hints.
+ * SmsCodeActivity with the submitted phone number and logs out. Personal info from LoginConfig
+ * fills the field hints. The countdown and the requests still waiting for a result are kept in the
+ * saved state, so a recreated screen continues where the old one stopped.
  */
 package com.telvivik.maintenance.module.fragment.bank_card
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.thinker.radishsaas_android_maintance.zzx.R
@@ -33,6 +35,11 @@
     BaseTitleFragment<FragmentChangeBankCardBinding>() {
 
     companion object Navigator {
+        private const val COUNT_DOWN_MILLIS = 60_000L
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+        private const val KEY_AWAITING_CODE = "awaiting_code"
+        private const val KEY_SUBMITTED_PHONE = "submitted_phone"
+
         /**
          * A null activity is ignored. Otherwise the fragment opens inside
          * FragmentContainerActivity with no arguments.
@@ -52,6 +59,16 @@
 
     private val loginViewModel by ViewModelDelegate(LoginViewModel::class.java, null, null)
     private val bankCardViewModel by ViewModelDelegate(BankCardViewModel::class.java, null, null)
+
+    /**
+     * True from a tap on the send button until the result of that request is handled.
+     */
+    private var awaitingCode = false
+
+    /**
+     * The phone number handed to changeAccount, kept until the result of that call is handled.
+     */
+    private var submittedPhone: String? = null
 
     override fun collectBindings(): List<ObserverWrapper> {
         return listOf(
@@ -70,8 +87,13 @@
     override fun onPageCreated(savedInstanceState: Bundle?) {
         super.onPageCreated(savedInstanceState)
 
+        savedInstanceState?.let { restoreFlow(it) }
+        // Continues a countdown that an earlier view had started. Does nothing if no time is left.
+        runCountDown(binding.tvGetSmsCode)
+
         // The phone text is sent as typed, without the blank check that the change button applies.
         binding.tvGetSmsCode.setOnSingleClick {
+            awaitingCode = true
             loginViewModel.getSmsCode(binding.etPhone.text.toString())
         }
 
@@ -97,14 +119,46 @@
                 return@setOnSingleClick
             }
 
+            submittedPhone = phone
             bankCardViewModel.changeAccount(name, phone, code)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    private fun restoreFlow(state: Bundle) {
+        awaitingCode = state.getBoolean(KEY_AWAITING_CODE)
+        submittedPhone = state.getString(KEY_SUBMITTED_PHONE)
+        // elapsedRealtime starts over at a reboot, so a saved end could lie too far ahead.
+        countDownEnd = minOf(
+            state.getLong(KEY_COUNT_DOWN_END),
+            SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        )
+    }
+
+    private fun isFinished(value: Resource<Boolean>?): Boolean {
+        return value?.status == 2 || value?.status == 3
+    }
+
     /**
      * A null value, or any status other than 1, 2 or 3, matches no branch and changes nothing.
+     * A finished result that no submission is waiting for was handled before and is only
+     * delivered again, so it is ignored as well.
      */
     fun onChangeResult(value: Resource<Boolean>?) {
+        val phone = submittedPhone
+        if (isFinished(value)) {
+            if (phone == null) {
+                return
+            }
+            submittedPhone = null
+        }
+
         // status 1 shows the loading view, 3 only hides it, 2 is a success
         when (value?.status) {
             1 -> {
@@ -117,18 +171,25 @@
                 showContentView(null)
                 "信息修改成功".showToast()
 
-                // The phone is read from the field at success time, so it is whatever the field
-                // holds now, not necessarily the value that was submitted.
-                SmsCodeActivity.start(binding.etPhone.text.toString())
+                // This is the phone that was submitted, whatever the field holds by now.
+                phone?.let { SmsCodeActivity.start(it) }
                 LoginConfig.logout()
             }
         }
     }
 
     /**
-     * Same status mapping as onChangeResult. Only the success branch differs.
+     * Same status mapping as onChangeResult, and the same rule for results delivered again.
+     * Only the success branch differs.
      */
     fun onSendSmsResult(value: Resource<Boolean>?) {
+        if (isFinished(value)) {
+            if (!awaitingCode) {
+                return
+            }
+            awaitingCode = false
+        }
+
         // status 1 shows the loading view, 3 only hides it, 2 is a success
         when (value?.status) {
             1 -> {
@@ -141,6 +202,7 @@
                 showContentView(null)
                 "验证码发送成功".showToast()
 
+                // Only a fresh result gets here, so a restored countdown is never started over.
                 startCountDown(binding.tvGetSmsCode)
             }
         }
@@ -150,20 +212,47 @@
      * Holds the running countdown, so that a new countdown can release the old one.
      */
     private var tickTask: TickTask? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+     */
+    private var countDownEnd = 0L
+
     fun startCountDown(tv: TextView) {
-        // Each tick decrements before checking. From 60, the first tick shows "59s重新获取", and the
-        // 60th tick reaches 0 and restores the button.
-        var count = 60
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(tv)
+    }
+
+    /**
+     * Rounds up, so that a tick arriving slightly late still shows the expected second. The result
+     * is 0 or less once the end is reached.
+     */
+    private fun remainingSeconds(): Long {
+        return (countDownEnd - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
+     * Shows the time left until countDownEnd on the button and updates it with each tick.
+     */
+    private fun runCountDown(tv: TextView) {
+        val secondsAtStart = remainingSeconds()
+        if (secondsAtStart <= 0) {
+            countDownEnd = 0L
+            return
+        }
+
         // Kept so that the original label comes back when the countdown ends.
         val lastText = tv.text
         tv.isEnabled = false
         tv.setTextColor(ResourceKt.getResColor(this, R.color.colorHintText))
+        tv.setTextFrom("${secondsAtStart}s重新获取")
 
         // Releasing any earlier task stops two countdowns from writing to the same view.
         tickTask?.release()
         tickTask = TickTask.createWithOwner(this) {
-            count--
-            if (count<=0) {
+            val seconds = remainingSeconds()
+            if (seconds <= 0) {
+                countDownEnd = 0L
                 // Clearing the field as well lets the next startCountDown start cleanly.
                 tickTask?.release()
                 tickTask = null
@@ -171,7 +260,7 @@
                 tv.isEnabled = true
                 tv.setTextColor(ResourceKt.getResColor(this, R.color.colorAccent))
             } else {
-                tv.setTextFrom("${count}s重新获取")
+                tv.setTextFrom("${seconds}s重新获取")
             }
         }
     }
